Declaring a predefined page size in PageSize takes two separate steps: the constant itself, and an entry in the lookup table much further down. If the second step is forgotten, everything compiles, but the size is missing from lookup by name and from the list of sizes. A copied ident or name goes unnoticed too. One declaration should be enough to define a predefined size completely, and a clashing name or out-of-sequence ident should fail as soon as the class loads. All existing sizes, idents, names, dimensions, lookup results and their order must stay as they are.

Each predefined size is currently spelled out twice. First comes a constant such as A4, built with its ident, its name and two calls to Constants.mgrafToTwips. Then, after all the constants, a static block puts every one of them into BY_NAME under the upper-cased name. That makes thirty-five constants and thirty-five matching put calls, and nothing but care ties one list to the other.

The cause of the weakness is that constructing a size and registering it are unrelated acts. The private constructor only stores what it is given. If someone adds a constant and forgets the put, the class compiles and loads, and the constant works when used directly. But getByName returns null for its name, and toMTextString does not find the name in the map, so it takes the branch for unknown names and writes dimensions instead.

This matters outside the class. MTextSourceLineTokenizer and PageSizePropertyDescriptor both walk PageSize.list(), so a forgotten size would be missing from both. DocumentContentBuilder calls equals directly on the result of getByName, so there a missing entry would become a NullPointerException far away from the mistake.

The ident is the second thing that can go wrong silently. The class comment says predefined sizes are equal by ident alone, and the comment on the idents says they are unique and count up from 0 in the order the map is filled. No code checks either claim. A new constant copied from LEGAL that keeps LEGAL_ID would simply be equal to LEGAL, whatever its dimensions are.

So I want one private factory method, predefined, that takes ident, name, width and height in mgraf, converts the dimensions, stores the new size in BY_NAME and returns it for the constant. Each declaration then shrinks to one line with the plain numbers in it. The trailing comments such as 21000x29700mg can go, because they only repeat the arguments. The static block goes as well, since there is nothing left for it to do.

Initialization order needs attention. Static initializers run in textual order, and today the constants have to stand above the static block. With registration inside the factory the requirement turns around: BY_NAME has to exist before the first constant is built. It is already declared above the constructors, and so above the constants, so nothing has to move. I do want the comments on both sides to state the new rule, because the old one becomes false.

The order of the entries must not shift. The present put calls run from A10 to A0, B10 to B0, C10 to C0, then Letter and Legal, and the constants are declared in exactly that sequence. Registering at declaration therefore fills the LinkedHashMap in the same order, and list and getBySize keep visiting the sizes as their comments describe.

For the ident check, comparing against every registered size would catch duplicates, but the documented rule is stronger and cheaper to test. Every earlier declaration leaves exactly one entry, so the size of the map is the ident the next one must carry. One comparison covers duplicates, gaps and sizes inserted in the middle. Refusing a middle insertion is deliberate: getAsString writes these numbers, so renumbering existing sizes would be the wrong way to make room. The name check has to come first and use the same key as the map, because a second put under an existing key would replace the earlier size.

Take A4 as an ordinary case. Today it is built with ident 6 from 21000 and 29700, and later the static block stores it under "A4" as the seventh entry. With the factory, six entries exist when A4 is declared, "A4" is not among the keys, and 6 equals 6, so it is converted with the same calls and becomes the seventh entry. A lookup for "letter" still becomes "LETTER" and still finds LETTER.

Now take a mistake: a size named "Folio" declared after LEGAL with LEGAL_ID left in place. Today the class loads, and the new size has ident 34 just as LEGAL does. With the factory the map holds thirty-five entries at that point, 34 is not 35, and an IllegalStateException says that Folio has ident 34, expected 35. With ident 35 it is accepted and findable by name at once, with no further step.

An exception during static initialization surfaces as an ExceptionInInitializerError on first use of the class, which is harsh. I think that is right here, because only a wrong declaration in this class can trigger it, never user input or a document. Custom sizes go through the public constructor, which neither registers nor checks anything, so MTextDocumentSyntaxParser can go on creating as many sizes called "custom" as it likes.

I considered an enum, which would give uniqueness and iteration for free. It does not fit: callers build custom sizes with new PageSize, and predefined and custom sizes share one type. I also considered taking the ident from the map size and dropping the ident constants. They are package-private, so other classes in the package probably could refer to them, and explicit numbers make it obvious when a written value would change. Keeping them and checking them is the safer choice.

The upper-casing appears in every put call, in getByName and in toMTextString. As the factory needs it too, I would put it into one small keyOf method, so storing and searching cannot drift apart. It stays a plain toUpperCase, so a null name passed to getByName still throws NullPointerException, while toMTextString keeps its own null test in front. One thing still has to be checked: that Constants.mgrafToTwips does not itself reach back into PageSize while it loads. It probably does not, and the present constants already depend on it at the same moment.

A test should pin what must not move: that list yields thirty-five sizes in today's order, that getAsString gives "0" for A10 and "34" for LEGAL, and that getByName returns the very same object as the constant for each of the names, in mixed case as well. Comparing width and height of each size with Constants.mgrafToTwips of the known figures would guard against a slip while the numbers are rewritten. The two refusals sit in a private method that runs only during class loading, so I would leave them to the first load of the class rather than open the method up for a test.

@@ -1,8 +1,9 @@
 /*
  * Describes a paper size by name, width and height: a fixed set of predefined ISO A, B and C sizes
  * plus Letter and Legal, each tagged with its own ident, and custom sizes, which carry ident -1.
- * Predefined sizes are equal by ident alone, custom ones by width and height. A static map keyed
- * by upper-case name and filled in declaration order backs lookup by name, iteration and
+ * Predefined sizes are equal by ident alone, custom ones by width and height. Declaring a
+ * predefined size also enters it in a static map keyed by upper-case name; in declaration order
+ * that map backs lookup by name, iteration and
  * getBySize, which returns the first predefined size within a tolerance or builds a new custom
  * one. toMTextString writes a known name or, failing that, the dimensions.
  */
@@ -15,8 +16,9 @@
 public class PageSize implements IPropertyValue {
 
     /**
-     * Idents of the predefined sizes, unique per constant and counting up from 0 in the same order
-     * in which the map is filled; getAsString writes these numbers.
+     * Idents of the predefined sizes, unique per constant and counting up from 0 in the order in
+     * which the sizes are declared below; predefined refuses any other number. getAsString writes
+     * these numbers, so a new size takes the next free one and no existing one is renumbered.
      */
     static final int A10_ID = 0;
     static final int A9_ID = 1;
@@ -55,7 +57,8 @@
     static final int LEGAL_ID = 34;
 
     /**
-     * Display names; the map stores them upper-cased so that lookups ignore case.
+     * Display names; the map stores them upper-cased so that lookups ignore case. Two names that
+     * differ only in case would share a key, which predefined refuses.
      */
     public static final String A10_NAME = "A10";
     public static final String A9_NAME = "A9";
@@ -99,18 +102,25 @@
     private final int mIdent;
     private final String mName;
     /**
-     * For predefined sizes these come from Constants.mgrafToTwips, and in each of them the width
-     * is below the height; custom sizes keep whatever was passed in.
+     * For predefined sizes the factory method predefined converts these with
+     * Constants.mgrafToTwips, and in each of them the width is below the height; custom sizes keep
+     * whatever was passed in.
      */
     private final int mWidth;
     private final int mHeight;
 
     /**
+     * Holds every predefined size, entered by predefined at the moment the size is declared.
      * Insertion-ordered, so list and getBySize visit A10 to A0, then B10 to B0, C10 to C0, and
-     * finally Letter and Legal.
+     * finally Letter and Legal. Must stay declared above the predefined sizes, because their
+     * initializers already write to it.
      */
     private static final HashMap<String, PageSize> BY_NAME = new LinkedHashMap<String, PageSize>();
 
+    /**
+     * Only stores its arguments: it converts nothing and registers nothing. Predefined sizes are
+     * made through predefined, custom ones through the public constructor.
+     */
     private PageSize(int id, String name, int width, int height) {
         mIdent = id;
         mName = name;
@@ -123,6 +133,38 @@
      */
     public PageSize(String name, int width, int height) {
         this(-1, name, width, height);
+    }
+
+    /**
+     * Makes a predefined size from dimensions in mgraf and enters it in the map, so that declaring
+     * the constant is all it takes to make the size known to getByName, list and getBySize.
+     * A name that is already taken or an ident out of sequence is a mistake in the declarations
+     * below and stops the class from loading.
+     */
+    private static PageSize predefined(int id, String name, int widthMgraf, int heightMgraf) {
+        String key = keyOf(name);
+        if (BY_NAME.containsKey(key)) {
+            throw new IllegalStateException("Page size name used twice: " + name);
+        }
+        // Every earlier declaration has left exactly one entry, so the number of entries is the
+        // ident that comes next.
+        int expectedId = BY_NAME.size();
+        if (id != expectedId) {
+            throw new IllegalStateException("Page size " + name + " has ident " + id
+                    + ", expected " + expectedId);
+        }
+        PageSize size = new PageSize(id, name, Constants.mgrafToTwips(widthMgraf),
+                Constants.mgrafToTwips(heightMgraf));
+        BY_NAME.put(key, size);
+        return size;
+    }
+
+    /**
+     * The map key for a name: upper-cased, so that getByName and toMTextString can match a name in
+     * any case.
+     */
+    private static String keyOf(String name) {
+        return name.toUpperCase();
     }
 
     public String toString() {
@@ -181,122 +223,53 @@
     }
 
     /**
-     * Each predefined size converts the values in its trailing comment with
-     * Constants.mgrafToTwips. These constants must stay declared before the static block below,
-     * because static initializers run in textual order and the block would otherwise store nulls.
-     */
-    public static final PageSize A10 = new PageSize(A10_ID, A10_NAME,
-            Constants.mgrafToTwips(2600), Constants.mgrafToTwips(3700)); // 2600x3700mg
-    public static final PageSize A9 = new PageSize(A9_ID, A9_NAME, Constants
-            .mgrafToTwips(3700), Constants.mgrafToTwips(5200)); // 3700x5200mg
-    public static final PageSize A8 = new PageSize(A8_ID, A8_NAME, Constants
-            .mgrafToTwips(5200), Constants.mgrafToTwips(7400)); // 5200x7400mg
-    public static final PageSize A7 = new PageSize(A7_ID, A7_NAME, Constants
-            .mgrafToTwips(7400), Constants.mgrafToTwips(10500)); // 7400x10500mg
-    public static final PageSize A6 = new PageSize(A6_ID, A6_NAME, Constants
-            .mgrafToTwips(10500), Constants.mgrafToTwips(14800)); // 10500x14800mg
-    public static final PageSize A5 = new PageSize(A5_ID, A5_NAME, Constants
-            .mgrafToTwips(14800), Constants.mgrafToTwips(21000)); // 14800x21000mg
-    public static final PageSize A4 = new PageSize(A4_ID, A4_NAME, Constants
-            .mgrafToTwips(21000), Constants.mgrafToTwips(29700)); // 21000x29700mg
-    public static final PageSize A3 = new PageSize(A3_ID, A3_NAME, Constants
-            .mgrafToTwips(29700), Constants.mgrafToTwips(42000)); // 29700x42000mg
-    public static final PageSize A2 = new PageSize(A2_ID, A2_NAME, Constants
-            .mgrafToTwips(42000), Constants.mgrafToTwips(59400)); // 42000x59400mg
-    public static final PageSize A1 = new PageSize(A1_ID, A1_NAME, Constants
-            .mgrafToTwips(59400), Constants.mgrafToTwips(84100)); // 59400x84100mg
-    public static final PageSize A0 = new PageSize(A0_ID, A0_NAME, Constants
-            .mgrafToTwips(84100), Constants.mgrafToTwips(118900)); // 84100x118900mg
-    public static final PageSize B10 = new PageSize(B10_ID, B10_NAME, Constants
-            .mgrafToTwips(3100), Constants.mgrafToTwips(4400)); // 3100x4400mg
-    public static final PageSize B9 = new PageSize(B9_ID, B9_NAME, Constants
-            .mgrafToTwips(4400), Constants.mgrafToTwips(6200)); // 4400x6200mg
-    public static final PageSize B8 = new PageSize(B8_ID, B8_NAME, Constants
-            .mgrafToTwips(6200), Constants.mgrafToTwips(8800)); // 6200x8800mg
-    public static final PageSize B7 = new PageSize(B7_ID, B7_NAME, Constants
-            .mgrafToTwips(8800), Constants.mgrafToTwips(12500)); // 8800x12500mg
-    public static final PageSize B6 = new PageSize(B6_ID, B6_NAME, Constants
-            .mgrafToTwips(12500), Constants.mgrafToTwips(17600)); // 12500x17600mg
-    public static final PageSize B5 = new PageSize(B5_ID, B5_NAME, Constants
-            .mgrafToTwips(17600), Constants.mgrafToTwips(25000)); // 17600x25000mg
-    public static final PageSize B4 = new PageSize(B4_ID, B4_NAME, Constants
-            .mgrafToTwips(25000), Constants.mgrafToTwips(35300)); // 25000x35300mg
-    public static final PageSize B3 = new PageSize(B3_ID, B3_NAME, Constants
-            .mgrafToTwips(35300), Constants.mgrafToTwips(50000)); // 35300x50000mg
-    public static final PageSize B2 = new PageSize(B2_ID, B2_NAME, Constants
-            .mgrafToTwips(50000), Constants.mgrafToTwips(70700)); // 50000x70700mg
-    public static final PageSize B1 = new PageSize(B1_ID, B1_NAME, Constants
-            .mgrafToTwips(70700), Constants.mgrafToTwips(100000)); // 70700x100000mg
-    public static final PageSize B0 = new PageSize(B0_ID, B0_NAME, Constants
-            .mgrafToTwips(100000), Constants.mgrafToTwips(141400)); // 100000x141400mg
-    public static final PageSize C10 = new PageSize(C10_ID, C10_NAME, Constants
-            .mgrafToTwips(2800), Constants.mgrafToTwips(4000)); // 2800x4000mg
-    public static final PageSize C9 = new PageSize(C9_ID, C9_NAME, Constants
-            .mgrafToTwips(4000), Constants.mgrafToTwips(5700)); // 4000x5700mg
-    public static final PageSize C8 = new PageSize(C8_ID, C8_NAME, Constants
-            .mgrafToTwips(5700), Constants.mgrafToTwips(8100)); // 5700x8100mg
-    public static final PageSize C7 = new PageSize(C7_ID, C7_NAME, Constants
-            .mgrafToTwips(8100), Constants.mgrafToTwips(11400)); // 8100x11400mg
-    public static final PageSize C6 = new PageSize(C6_ID, C6_NAME, Constants
-            .mgrafToTwips(11400), Constants.mgrafToTwips(16200)); // 11400x16200mg
-    public static final PageSize C5 = new PageSize(C5_ID, C5_NAME, Constants
-            .mgrafToTwips(16200), Constants.mgrafToTwips(22900)); // 16200x22900mg
-    public static final PageSize C4 = new PageSize(C4_ID, C4_NAME, Constants
-            .mgrafToTwips(22900), Constants.mgrafToTwips(32400)); // 22900x32400mg
-    public static final PageSize C3 = new PageSize(C3_ID, C3_NAME, Constants
-            .mgrafToTwips(32400), Constants.mgrafToTwips(45800)); // 32400x45800mg
-    public static final PageSize C2 = new PageSize(C2_ID, C2_NAME, Constants
-            .mgrafToTwips(45800), Constants.mgrafToTwips(64800)); // 45800x64800mg
-    public static final PageSize C1 = new PageSize(C1_ID, C1_NAME, Constants
-            .mgrafToTwips(64800), Constants.mgrafToTwips(91700)); // 64800x91700mg
-    public static final PageSize C0 = new PageSize(C0_ID, C0_NAME, Constants
-            .mgrafToTwips(91700), Constants.mgrafToTwips(129700)); // 91700x129700mg
-    public static final PageSize LETTER = new PageSize(LETTER_ID,
-            LETTER_NAME, Constants.mgrafToTwips(21590),
-            Constants.mgrafToTwips(27940)); // 21590x27940mg
-    public static final PageSize LEGAL = new PageSize(LEGAL_ID, LEGAL_NAME,
-            Constants.mgrafToTwips(21590), Constants
-            .mgrafToTwips(35560)); // 21590x35560mg
-
-    static {
-        // Keys are upper-cased names so that getByName and toMTextString can match a name in any
-        // case.
-        BY_NAME.put(A10_NAME.toUpperCase(), A10);
-        BY_NAME.put(A9_NAME.toUpperCase(), A9);
-        BY_NAME.put(A8_NAME.toUpperCase(), A8);
-        BY_NAME.put(A7_NAME.toUpperCase(), A7);
-        BY_NAME.put(A6_NAME.toUpperCase(), A6);
-        BY_NAME.put(A5_NAME.toUpperCase(), A5);
-        BY_NAME.put(A4_NAME.toUpperCase(), A4);
-        BY_NAME.put(A3_NAME.toUpperCase(), A3);
-        BY_NAME.put(A2_NAME.toUpperCase(), A2);
-        BY_NAME.put(A1_NAME.toUpperCase(), A1);
-        BY_NAME.put(A0_NAME.toUpperCase(), A0);
-        BY_NAME.put(B10_NAME.toUpperCase(), B10);
-        BY_NAME.put(B9_NAME.toUpperCase(), B9);
-        BY_NAME.put(B8_NAME.toUpperCase(), B8);
-        BY_NAME.put(B7_NAME.toUpperCase(), B7);
-        BY_NAME.put(B6_NAME.toUpperCase(), B6);
-        BY_NAME.put(B5_NAME.toUpperCase(), B5);
-        BY_NAME.put(B4_NAME.toUpperCase(), B4);
-        BY_NAME.put(B3_NAME.toUpperCase(), B3);
-        BY_NAME.put(B2_NAME.toUpperCase(), B2);
-        BY_NAME.put(B1_NAME.toUpperCase(), B1);
-        BY_NAME.put(B0_NAME.toUpperCase(), B0);
-        BY_NAME.put(C10_NAME.toUpperCase(), C10);
-        BY_NAME.put(C9_NAME.toUpperCase(), C9);
-        BY_NAME.put(C8_NAME.toUpperCase(), C8);
-        BY_NAME.put(C7_NAME.toUpperCase(), C7);
-        BY_NAME.put(C6_NAME.toUpperCase(), C6);
-        BY_NAME.put(C5_NAME.toUpperCase(), C5);
-        BY_NAME.put(C4_NAME.toUpperCase(), C4);
-        BY_NAME.put(C3_NAME.toUpperCase(), C3);
-        BY_NAME.put(C2_NAME.toUpperCase(), C2);
-        BY_NAME.put(C1_NAME.toUpperCase(), C1);
-        BY_NAME.put(C0_NAME.toUpperCase(), C0);
-        BY_NAME.put(LETTER_NAME.toUpperCase(), LETTER);
-        BY_NAME.put(LEGAL_NAME.toUpperCase(), LEGAL);
-    }
+     * The predefined sizes, each given as width and height in mgraf. A declaration here is all that
+     * a size needs besides its ident and name: predefined converts the dimensions and enters the
+     * size in the map. The order of the declarations is the order of the map, and since static
+     * initializers run in textual order they must stay below BY_NAME.
+     */
+    // ISO A sizes, smallest first
+    public static final PageSize A10 = predefined(A10_ID, A10_NAME, 2600, 3700);
+    public static final PageSize A9 = predefined(A9_ID, A9_NAME, 3700, 5200);
+    public static final PageSize A8 = predefined(A8_ID, A8_NAME, 5200, 7400);
+    public static final PageSize A7 = predefined(A7_ID, A7_NAME, 7400, 10500);
+    public static final PageSize A6 = predefined(A6_ID, A6_NAME, 10500, 14800);
+    public static final PageSize A5 = predefined(A5_ID, A5_NAME, 14800, 21000);
+    public static final PageSize A4 = predefined(A4_ID, A4_NAME, 21000, 29700);
+    public static final PageSize A3 = predefined(A3_ID, A3_NAME, 29700, 42000);
+    public static final PageSize A2 = predefined(A2_ID, A2_NAME, 42000, 59400);
+    public static final PageSize A1 = predefined(A1_ID, A1_NAME, 59400, 84100);
+    public static final PageSize A0 = predefined(A0_ID, A0_NAME, 84100, 118900);
+
+    // ISO B sizes, smallest first
+    public static final PageSize B10 = predefined(B10_ID, B10_NAME, 3100, 4400);
+    public static final PageSize B9 = predefined(B9_ID, B9_NAME, 4400, 6200);
+    public static final PageSize B8 = predefined(B8_ID, B8_NAME, 6200, 8800);
+    public static final PageSize B7 = predefined(B7_ID, B7_NAME, 8800, 12500);
+    public static final PageSize B6 = predefined(B6_ID, B6_NAME, 12500, 17600);
+    public static final PageSize B5 = predefined(B5_ID, B5_NAME, 17600, 25000);
+    public static final PageSize B4 = predefined(B4_ID, B4_NAME, 25000, 35300);
+    public static final PageSize B3 = predefined(B3_ID, B3_NAME, 35300, 50000);
+    public static final PageSize B2 = predefined(B2_ID, B2_NAME, 50000, 70700);
+    public static final PageSize B1 = predefined(B1_ID, B1_NAME, 70700, 100000);
+    public static final PageSize B0 = predefined(B0_ID, B0_NAME, 100000, 141400);
+
+    // ISO C sizes, smallest first
+    public static final PageSize C10 = predefined(C10_ID, C10_NAME, 2800, 4000);
+    public static final PageSize C9 = predefined(C9_ID, C9_NAME, 4000, 5700);
+    public static final PageSize C8 = predefined(C8_ID, C8_NAME, 5700, 8100);
+    public static final PageSize C7 = predefined(C7_ID, C7_NAME, 8100, 11400);
+    public static final PageSize C6 = predefined(C6_ID, C6_NAME, 11400, 16200);
+    public static final PageSize C5 = predefined(C5_ID, C5_NAME, 16200, 22900);
+    public static final PageSize C4 = predefined(C4_ID, C4_NAME, 22900, 32400);
+    public static final PageSize C3 = predefined(C3_ID, C3_NAME, 32400, 45800);
+    public static final PageSize C2 = predefined(C2_ID, C2_NAME, 45800, 64800);
+    public static final PageSize C1 = predefined(C1_ID, C1_NAME, 64800, 91700);
+    public static final PageSize C0 = predefined(C0_ID, C0_NAME, 91700, 129700);
+
+    // North American sizes
+    public static final PageSize LETTER = predefined(LETTER_ID, LETTER_NAME, 21590, 27940);
+    public static final PageSize LEGAL = predefined(LEGAL_ID, LEGAL_NAME, 21590, 35560);
 
     /**
      * Writes the ident, so every custom size gives "-1".
@@ -306,8 +279,7 @@
     }
 
     public String toMTextString() {
-        // the map is keyed by upper-case names
-        if (mName != null && BY_NAME.containsKey(mName.toUpperCase())) {
+        if (mName != null && BY_NAME.containsKey(keyOf(mName))) {
             // Any size whose name matches a predefined one ignoring case is written by its own
             // name, even a custom size; others, such as the "custom" sizes from getBySize, are
             // written as (width,height).
@@ -325,7 +297,7 @@
      * Returns null for an unknown name; a null name throws NullPointerException from toUpperCase.
      */
     public static PageSize getByName(String name) {
-        return BY_NAME.get(name.toUpperCase());
+        return BY_NAME.get(keyOf(name));
     }
 
     /**
